The span handles raised text well, but lowering it with a negative ascentScale (a subscript) is not handled. The line metrics only ever grow upward. Descent and bottom come from the surrounding paint alone, so a lowered run can hang below the space the line reserves for it. It may then be clipped or overlap the next line. Both directions of shift should reserve enough room. Drawing and measuring must also agree on the same shift.

Today `draw` moves the baseline by `Math.round(fm.ascent * this.ascentScale)`, where `fm` holds the surrounding paint's metrics. Since ascent is negative, a positive scale raises the run and a negative scale lowers it. `getSize` applies the same shift only to top and ascent. Descent and bottom are set to the max of what the line already has and the base paint's `descent` and `bottom`. The scaled run's own descent is never considered, and the shift is never added to it. That works for the current caller, which uses `ascentScale` 0.5 with a text that is probably no larger than the base. It breaks for any downward shift, and for a large `sizeScale` whose scaled descent exceeds the base descent.

Take a base ascent of -20, a base descent of 5, `ascentScale` -0.5 and a scaled descent of 6. `draw` puts the baseline at y + 10, so the glyphs reach 16 below the line's baseline. `getSize` still reports a descent of 5, so about 11 pixels of the run fall outside the line box. With the new code the descent becomes max(5, 6 + 10) = 16. The raised case does not change: a base ascent of -20, a scaled ascent of -10 and a scale of 1 still give an ascent of -30.

The fix applies the shift on both sides. Descent becomes the max of the line's value, the base descent, and the scaled descent plus the shift. Bottom is handled the same way. This keeps the existing rule that the span only widens the line and never shrinks it. It also leaves the base metrics in the comparison, so the line always fits the surrounding text too.

I also want the shift to come from a single place. Right now `draw` and `getSize` each compute `Math.round(ascent * ascentScale)` on their own and repeat the paint setup. If the formula ever drifts, the run is drawn somewhere other than where it was measured. The nearby option is to add the descent lines and keep the duplicates. I prefer two small private helpers: one prepares the scratch `paint` with the scaled size and color, and one reads the base metrics into `fontMetrics` and returns the baseline shift. Both methods call them, so the measured and drawn positions cannot disagree. The helpers still write into the same scratch fields, and the class comment already says these must be set beforehand. Since `basePaintFm` is the same object as `fontMetrics`, it holds the base metrics once the shift has been computed.

A few edge cases. When `fontMetricsInt` is null, `getSize` still skips the metrics work and returns only the measured width. The returned width is unchanged in every case. With a scale of 0 the shift is 0, and the metrics simply become the union of the base and scaled metrics. One caller-visible change exists: descent and bottom can now grow when the scaled run needs more room below. For the current 0.5 caller that only happens if the scaled descent plus the shift exceeds the base descent, which probably does not happen at normal sizes. I update the class comment and the inline comments so they describe both directions.

A test should check that, for a negative `ascentScale`, `getSize` reports a descent of at least the scaled descent plus the shift. It should check that a positive scale gives the same top and ascent as before. It should also check that `draw` uses exactly the baseline offset that `getSize` accounted for.

@@ -1,8 +1,9 @@
 /*
  * Draws a text run at a scaled size and fixed color, shifted vertically by a fraction of the
- * surrounding paint's ascent. getSize widens the line's metrics to fit that shift and returns the
- * scaled width. Both methods reuse the paint and metrics fields as scratch objects, and these must
- * be set before use.
+ * surrounding paint's ascent: a positive ascentScale raises it like a superscript and a negative
+ * one lowers it like a subscript. getSize widens the line's metrics above and below the baseline
+ * so both the base text and the shifted run fit, and returns the scaled width. Both methods reuse
+ * the paint and metrics fields as scratch objects, and these must be set before use.
  */
 package unnamed;
 
@@ -19,38 +20,51 @@
     public float sizeScale;
     public int color;
 
+    /**
+     * Copies the surrounding paint into the scratch paint with the scaled size and span color.
+     */
+    private TextPaint preparePaint(Paint paint) {
+        TextPaint scaledPaint = this.paint;
+        scaledPaint.set(paint);
+        scaledPaint.setTextSize(paint.getTextSize() * this.sizeScale);
+        scaledPaint.setColor(this.color);
+        return scaledPaint;
+    }
+
+    /**
+     * Reads the surrounding paint's metrics into fontMetrics and returns the baseline offset of
+     * the scaled run. Negative values raise the run, positive values lower it.
+     */
+    private int baselineShift(Paint paint) {
+        Paint.FontMetricsInt fm = this.fontMetrics;
+        paint.getFontMetricsInt(fm);
+        return Math.round(fm.ascent * this.ascentScale);
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint drawPaint = this.paint;
-        drawPaint.set(paint);
-        drawPaint.setTextSize(paint.getTextSize() * this.sizeScale);
-        drawPaint.setColor(this.color);
-        Paint.FontMetricsInt fm = this.fontMetrics;
-        paint.getFontMetricsInt(fm);
+        Paint drawPaint = preparePaint(paint);
         // Ascent is negative, so a positive ascentScale lifts the text: an ascent of -20 with
-        // scale 0.5 draws at baseline y - 10.
-        canvas.drawText(charSequence, start, end, x, y + Math.round(fm.ascent * this.ascentScale), drawPaint);
+        // scale 0.5 draws at baseline y - 10, while a scale of -0.5 draws at y + 10.
+        canvas.drawText(charSequence, start, end, x, y + baselineShift(paint), drawPaint);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt paintFm = this.measuredMetrics;
-        Paint.FontMetricsInt basePaintFm = this.fontMetrics;
-        Paint measurePaint = this.paint;
-        measurePaint.set(paint);
-        measurePaint.setTextSize(paint.getTextSize() * this.sizeScale);
-        measurePaint.setColor(this.color);
+        Paint measurePaint = preparePaint(paint);
         // A null fontMetricsInt asks only for the width, so the line metrics are left alone.
         if (fontMetricsInt != null) {
-            paint.getFontMetricsInt(basePaintFm);
+            int shift = baselineShift(paint);
+            Paint.FontMetricsInt basePaintFm = this.fontMetrics;
             measurePaint.getFontMetricsInt(paintFm);
-            int scaledAscent = Math.round(basePaintFm.ascent * this.ascentScale);
-            // Top and ascent only ever move upward. For example, a base ascent of -20, a scaled
-            // ascent of -10 and a scale of 1 give -30, which raises the line above the base text.
-            fontMetricsInt.top = Math.min(fontMetricsInt.top, Math.min(basePaintFm.top, paintFm.top + scaledAscent));
-            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, Math.min(basePaintFm.ascent, paintFm.ascent + scaledAscent));
-            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, basePaintFm.descent);
-            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, basePaintFm.bottom);
+            // The line only ever widens, so it holds both the base text and the shifted run. For
+            // example, a base ascent of -20, a scaled ascent of -10 and a scale of 1 give -30,
+            // while a scale of -1 pushes a scaled descent of 5 down to 25 below the baseline.
+            fontMetricsInt.top = Math.min(fontMetricsInt.top, Math.min(basePaintFm.top, paintFm.top + shift));
+            fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, Math.min(basePaintFm.ascent, paintFm.ascent + shift));
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, Math.max(basePaintFm.descent, paintFm.descent + shift));
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, Math.max(basePaintFm.bottom, paintFm.bottom + shift));
         }
         return Math.round(measurePaint.measureText(charSequence, start, end));
     }
